The spring-back after a drag that does not dismiss runs on every display frame, yet it does its per-frame animation work twice, once for each scale axis. Make each frame cheaper so the release stays smooth, with the same motion, duration and scale reports.

When a released child has to grow back to full size, the present code builds two separate ObjectAnimator instances, one for "scaleX" and one for "scaleY", and plays them together in the AnimatorSet held by mSettleAnimator. Both run to 1 with the same default duration and interpolator, so on every frame the same timing is computed twice and two animators are stepped to move what is visually one value. Each of them also names its property with a string, so the matching setter has to be looked up by name whenever a new spring-back begins.

One ObjectAnimator can carry both axes if it is given two PropertyValuesHolder objects. I use View.SCALE_X and View.SCALE_Y for them, since those properties call the view's setters directly and need no lookup by name. I could drop the AnimatorSet altogether, but mSettleAnimator holds one today and is cancelled through it, so I keep the set and have it play the single animator. Driving both setters by hand from a plain ValueAnimator would also work, but it would put property updates into a listener that currently only reads the fraction and reports a scale to the callback.

Take a child released with scaleX and scaleY both at 0.9. Today, at an animated fraction of 0.5, one animator computes 0.95 for X and the other repeats the timing to reach 0.95 for Y. With the shared animator the fraction is worked out once and both holders yield 0.95 from it. If the two started at different values, say 0.9 and 0.8, each holder would still keep its own start, giving 0.95 and 0.9 at that point.

The update listener moves to the shared animator and still fires once per frame with the same fraction, so the reports that ImageViewer receives through onScaleChanged should not change. Cancelling the set still stops both axes. A test should pin down that both scales end at exactly 1, that they match midway when they start equal, and that cancelling partway freezes both. PropertyValuesHolder needs an import; View is already in use here.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -181,8 +182,13 @@
                         mSettleAnimator.cancel();
                     }
                     mSettleAnimator = new AnimatorSet();
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(releasedChild, "scaleX", scaleX, 1);
-                    scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // One animator drives both axes, so the timing is computed once per frame. The
+                    // View properties call the setters directly instead of finding them by name.
+                    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                            releasedChild,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1));
+                    scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float animatedFraction = animation.getAnimatedFraction();
@@ -195,8 +201,7 @@
                             }
                         }
                     });
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(releasedChild, "scaleY", scaleY, 1);
-                    mSettleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+                    mSettleAnimator.play(scaleAnimator);
                     mSettleAnimator.start();
                 }
                 // The settle runs even when no scale animation started, and it always returns
